The Mahadasha timeline gives each period's start and end only as text. Nothing on the model can say which period is running at a given moment. Any screen that wants to highlight or open on the running period has to parse those texts and settle the boundary rules itself. Let callers ask the timeline for the period covering a moment, ask a single period whether it covers one, and read its start and end as real dates. The texts name no time zone, so callers must supply it. Missing or unreadable times must not crash. Existing string values stay unchanged.

The class comment states the present position plainly: the start and end times are kept as strings for the caller to format or parse. `getEndTime()` returns `string(endTime)` and nothing more, and the `Item` class closes right after it without offering any view of the period as a span of time. The list comes back from `list(items)` in the same spirit. So the model holds a timeline, yet it cannot answer the most natural question about a timeline, which is where a given moment falls on it.

The format does not have to be guessed. Callers in the canvas detail screen already convert `item.startTime` and `item.endTime` from `yyyy-MM-dd HH:mm:ss` into the user's chosen time format. That layout is therefore already an assumption of the program, and I can write it down once beside the data as `TIME_PATTERN`. The other callers, which put the raw text straight into a view, need the string getters to stay exactly as they are, so I only add beside them.

The awkward point is the zone. A text such as `2036-03-01 00:00:00` does not say where it is midnight. The times are probably written for the place of the profile and not for the device, but that still has to be checked against the server. Falling back silently on the device's default zone would move every boundary by some hours for a user looking at a chart cast elsewhere. I therefore make the zone a required argument next to the moment, so whoever asks has to decide, and the comment says it is the zone the response's times are written in.

One alternative is to compare strings, since this layout sorts correctly as text. That works only if the caller first formats the moment in the right zone, which pushes the format back out to every screen, and an empty start would sort before everything and look like a period that has always been running. Parsing to `Date` avoids both problems and also gives callers the boundaries in a form they can do arithmetic with. I stay with `SimpleDateFormat` and `Date` instead of `java.time`, because this is an Android app and I do not know that its minimum platform level has the newer classes.

The boundary rule matters more than it first appears. In a timeline the end of one period is probably the start of the next, so treating both ends as inside would give two answers at the changeover. I take the start as inside and the end as outside. Say one period runs from `2020-03-01 00:00:00` to `2036-03-01 00:00:00` and the next starts at that second text and ends in 2055. Today a caller gets those four strings and must work out the rest. With the new methods, a moment in June 2030 gives the first period, and the instant of `2036-03-01 00:00:00` in the same zone gives the second and only the second.

Bad input needs a quiet result. If a period arrives with an empty end time, today's getter passes on an empty string. Under the new code, parsing that text throws `ParseException`, which I turn into a null date, and a period lacking either boundary is reported as not running. The lookup then carries on to the remaining periods. I read the text through the existing getters because `string` probably turns a missing value into an empty one; that should be confirmed, since a null text would fail differently inside the parser.

I considered strict parsing and decided against it. With leniency off, a local time that falls in the hour skipped by a daylight saving change is rejected, so one such boundary would make both neighbouring periods impossible to find for their whole length. Leaving the parser lenient reads that time as the equivalent instant just past the gap. The cost is that an impossible month rolls over instead of failing, which I accept for times produced by a server.

Two details of the class shape the placement. `Item` is an inner class that is not static, so the pattern and the parsing helper belong on the outer class, where static members are allowed at any language level. Gson skips static fields by default, so the constant does not affect reading the response. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and these lists are short.

When no period covers the moment, for instance before the first start or with an empty list, the lookup returns null. If periods overlap, the first in list order wins, which keeps the answer predictable. The class comment must also change, since it would no longer be true that parsing is left wholly to the caller.

Tests should read a small response through Gson and pin a moment inside a period, one exactly on a shared boundary, one before the first start and one at the last end. They should also cover a period with an empty end followed by a good one, and the same moment asked with two different zones near a boundary, where the answers should differ.

@@ -2,20 +2,31 @@
  * Holds a Mahadasha timeline response: the current dasha text, a list of period Items, module
  * articles and a what's-new link. Each Item gives a planet, a planet detail value, a display name,
  * start and end times and a years text. All of these are kept as strings for the caller to format
- * or parse.
+ * or parse. The start and end can also be read as dates, and the timeline can be asked which
+ * period is running at a moment, once the caller names the time zone.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
 
 public class MahadashaModel {
+
+    /**
+     * Layout of the start and end times in the response. The text names no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("SuccessFlag")
     @Expose
@@ -51,6 +62,33 @@
 
     public List<Item> getItems() {
         return list(items);
+    }
+
+    /**
+     * The period running at the given moment, or null when none covers it. The zone is the one the
+     * response's times are written in. If periods overlap, the first in the list is returned.
+     */
+    public Item getItemAt(Date moment, TimeZone zone) {
+        for (Item item : getItems()) {
+            if (item.isRunningAt(moment, zone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the text cannot be read. Parsing stays lenient so that a time skipped by a
+     * daylight saving change is still accepted.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getWhatsNewWebLink() {
@@ -103,5 +141,29 @@
         public String getEndTime() {
             return string(endTime);
         }
+
+        /**
+         * The start time read in the given zone, or null when it is missing or unreadable.
+         */
+        public Date getStartDate(TimeZone zone) {
+            return parseTime(getStartTime(), zone);
+        }
+
+        /**
+         * The end time read in the given zone, or null when it is missing or unreadable.
+         */
+        public Date getEndDate(TimeZone zone) {
+            return parseTime(getEndTime(), zone);
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so that periods which follow on
+         * from each other never both match. False when either time is missing or unreadable.
+         */
+        public boolean isRunningAt(Date moment, TimeZone zone) {
+            Date start = getStartDate(zone);
+            Date end = getEndDate(zone);
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
     }
 }
